The navigation helpers in Layout always animate a screen change. A direction string they do not recognise silently falls back to the system default transition, so there is no way to ask for an instant switch with no animation at all. That matters for redirects such as sending the user home after a status change or a login reset, where an extra slide or fade only gets in the way. `nextActivity`, `nextActivityParams` and `previousActivity` should all accept `"none"` as a direction, meaning no animation. Every existing direction should behave exactly as it does now.

Today each of the three public helpers ends with its own copy of the same switch on the direction string. Each copy maps "right", "left", "bottom", "top", "fade_in" and "fade_out" to a pair of R.anim resources and passes them to overridePendingTransition on the context cast to Activity. The comment in nextActivity states the fallback rule: an unknown direction keeps the system default, and a null direction throws NullPointerException because switching on a null String does that.

The gap follows directly from that rule. Any word the switch does not list leaves the pending transition alone, so the platform plays its default animation. A caller cannot turn animation off through these helpers. The only way would be to skip the helper and call startActivity and overridePendingTransition by hand, and that throws away the flag handling and the "list_params" extra that the helpers provide. On Android, passing 0 for both the enter and exit resource means no animation, so the missing piece is a direction word that maps to that pair.

The obvious small fix is to add a "none" case to each of the three switches. I don't want to do it that way. The three blocks are already identical, and adding the case three times keeps the duplication going. The next time someone adds a direction they have to remember three places, and the pairing comment about "bottom" and "top" only lives in the first copy. I would rather put the switch in one private static helper, applyTransition(Context, String), add the "none" case there once, and have the three public methods call it. The three copies become one.

previousActivity already is exactly that switch and nothing else, so the public methods could simply call it. I reject that. nextActivity calling something named previousActivity reads as a bug. previousActivity is also public API that callers use after finish(), and I don't want its meaning to drift. Making it a one-line delegate to the private helper keeps its name and behaviour and removes its duplicate body.

The helper keeps the exact case order and resource pairs of today's switch, so "right" still gives slide_in_right with slide_out_left, "bottom" still gives slide_in_top with slide_out_bottom, and so on. It still switches directly on the String, so a null direction still throws NullPointerException at the same point: after startActivity and finish in the two next helpers, and immediately in previousActivity. An unknown word still matches no case and still leaves the default transition. The fallback comment moves into the helper with it. The first method keeps only the part that concerns it, that the transition is set right after startActivity so it applies to this launch.

The new case calls overridePendingTransition(0, 0) on the casted Activity. I put it after "fade_out" so the existing cases read in their old order, and the new word shows up as an addition rather than a reshuffle.

Here is an example under the present lines. nextActivity(this, Main.class, "none", true) adds CLEAR_TOP and NEW_TASK, finishes the current activity, starts Main, and then matches no case, so the user sees the system default transition. Under the new lines the same call does the same flag and finish work and then calls overridePendingTransition(0, 0), so Main appears with no animation. A second example is nextActivityParams(activity, User_Profile.class, params, "right", false). Today it applies slide_in_right and slide_out_left, and it does exactly the same after the change, because the helper has the identical case.

Existing callers in the program pass only "right", "left", "bottom", "top" and "fade_in". None of them passes "none", so no call site changes behaviour and none has to be touched. The method signatures stay the same, and the helper is private, so nothing outside gains or loses a name.

The finish ordering is worth a thought. With finish set, finish() runs before startActivity, and the override comes after both. That is the same position the old switch had, so "none" suppresses the animation for the combined close-and-open just as the other words style it today. In previousActivity the caller is expected to have called finish() or startActivity just before, as its comment says. "none" then suppresses the back transition in the same way.

I also consider an empty string as the "no animation" marker. I reject it: an empty string today is an unknown direction that keeps the default, and giving it a new meaning could quietly change any caller that builds the direction dynamically. A named word is explicit and cannot collide with existing use.

The documentation has to follow. The class comment lists the accepted direction words, including "none", so readers no longer have to dig through the switch. Each public method's doc block gains a short line saying that "none" turns the animation off. The "bottom"/"top" pairing comment moves into the helper next to the cases it describes, so it stays true.

A test should pin four things down. Passing "none" to each of the three public helpers records an enter and exit animation of 0. Passing "right" still records slide_in_right and slide_out_left, and "top" still records slide_in_bottom and slide_out_top. An unrecognised word such as "sideways" leaves no override recorded. A null direction still throws NullPointerException after startActivity has run in the two next helpers. The test can run against a real or shadowed Activity that reports the last pending transition.

Nothing else in the class needs to change. The intent construction, the "list_params" extra key and the flag logic stay as they are. The switch also keeps no state between calls, so calling the shared helper from three places introduces no ordering or reuse concerns.

@@ -10,12 +10,14 @@
 
 /**
  * Navigation helpers with paired enter and exit animations. The context must be an Activity,
- * because every helper casts it.
+ * because every helper casts it. The direction is one of "right", "left", "bottom", "top",
+ * "fade_in", "fade_out" or "none", where "none" switches the animation off entirely.
  */
 public class Layout {
 
 	/**
 	* Used to move to another activity
+	* Pass "none" as direction to switch the animation off
 	* @param Context, Class, String, boolean
 	*/
 
@@ -30,10 +32,50 @@
 		}
 		context.startActivity(next_intent);
 
-		// The transition is set right after startActivity so it applies to this launch. An unknown
-		// direction keeps the system default, and a null direction throws NullPointerException.
+		// The transition is set right after startActivity so it applies to this launch.
+		applyTransition(context, direction);
+	}
+
+	/**
+	* Used to move to another activity with a HashMap
+	* Pass "none" as direction to switch the animation off
+	* @param Context, Class, HashMap, String, boolean
+	*/
+
+	public static void nextActivityParams(Context context, Class<?> next_activity, HashMap<String, String> list_params, String direction, boolean finish) {
+		Intent next_intent = new Intent(context, next_activity);
+		// The HashMap is passed as a Serializable extra under the key "list_params".
+		next_intent.putExtra("list_params", list_params);
+		if (finish) {
+			next_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			next_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			((Activity) context).finish();
+		}
+		context.startActivity(next_intent);
+
+		applyTransition(context, direction);
+	}
+
+	/**
+	* Used to go back to previous activity
+	* Pass "none" as direction to switch the animation off
+	* @param Context, String
+	*/
+	public static void previousActivity(Context context, String direction) {
+		// Performs no navigation itself. Call it right after finish() or startActivity so the
+		// chosen transition applies.
+		applyTransition(context, direction);
+	}
+
+	/**
+	* Applies the transition named by direction to the activity in context
+	* @param Context, String
+	*/
+	private static void applyTransition(Context context, String direction) {
+		// An unknown direction keeps the system default, and a null direction throws
+		// NullPointerException. "none" passes 0 for both resources, which disables the animation.
 		switch(direction) {
-		    case "right": 
+			case "right":
 				((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
 			case "left":
@@ -52,72 +94,8 @@
 			case "fade_out":
 				((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
 				break;
-		}
-	}
-
-	/**
-	* Used to move to another activity with a HashMap
-	* @param Context, Class, HashMap, String, boolean
-	*/
-
-	public static void nextActivityParams(Context context, Class<?> next_activity, HashMap<String, String> list_params, String direction, boolean finish) {
-		Intent next_intent = new Intent(context, next_activity);
-		// The HashMap is passed as a Serializable extra under the key "list_params".
-		next_intent.putExtra("list_params", list_params);
-		if (finish) {
-			next_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			next_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Activity) context).finish();
-		}
-		context.startActivity(next_intent);
-
-		switch(direction) {
-		    case "right": 
-				((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				break;
-			case "left":
-				((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				break;
-			case "bottom":
-				((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-				break;
-			case "top":
-				((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-				break;
-			case "fade_in":
-				((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				break;
-			case "fade_out":
-				((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-				break;
-		}
-	}
-
-	/**
-	* Used to go back to previous activity
-	* @param Context, String
-	*/
-	public static void previousActivity(Context context, String direction) {
-		// Performs no navigation itself. Call it right after finish() or startActivity so the
-		// chosen transition applies.
-		switch(direction) {
-		    case "right": 
-				((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				break;
-			case "left":
-				((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				break;
-			case "bottom":
-				((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-				break;
-			case "top":
-				((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-				break;
-			case "fade_in":
-				((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				break;
-			case "fade_out":
-				((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+			case "none":
+				((Activity) context).overridePendingTransition(0, 0);
 				break;
 		}
 	}
